Once a broadcast message is cached, the alert comes back every eight hours for as long as the message stays stored, and the user has no way to stop it. The only choices are OK, which just closes the dialog, and the optional link button. Users who have already read a notice should be able to say they do not want to see it again. That choice should survive the app storing the same message again later. A different message must still show as usual, and an app with no cached message must behave as it does today.

The dialog logic is simple. checkShowEmergencyDialog compares the current time with the last show time from SettingsHelper. If strictly more than emergencyShowTimeOut (eight hours) has passed, it loads the cached message. If data.text is not null, it records the current time and calls makeEmergencyDialog. The dialog always has an OK button that only dismisses it. It gets a second button only when a button label was stored and is not the string "null". Nothing the user does in the dialog affects whether the same message appears again. So the cached message comes back every eight hours until something calls deleteStoredData.

The obvious idea is to have the new button call deleteStoredData. I think that is wrong here. emergencyCheckTimeOut is four hours, so the message is probably fetched and passed to storeMessageToChache on a schedule. The next fetch would write the same file back, and the "dismissed" message would return at the next eight-hour window. Removing the file records what the user did to the file, not to the message.

So I will remember the dismissal separately, keyed by the message text. When the user presses the new neutral button, the dialog closes and the text goes into a second small file in the cache directory. That file is XML Properties with one key, written and read the same way as the message file. checkShowEmergencyDialog then loads both. If the cached text equals the remembered text, it logs and returns false without showing anything.

I am deliberately not adding an expiry field or any other key to the existing message file. Its layout is what storeMessageToChache writes and loadMessageFromChache reads, and it may depend on what the fetch side supplies. A separate file leaves that format exactly as it is. I also cannot add a field to EmergencyData, since that class lives elsewhere. The dismissed text is therefore passed around as a plain String.

The dialog already uses setButton and setButton2, so the neutral slot through setButton3 fits the existing style. The label is a literal, like "OK". The button appears whether or not the link button does. The javadoc on makeEmergencyDialog gets a sentence about it, and the header comment explains the marker file and the skip rule. The comment inside checkShowEmergencyDialog currently says the show time is recorded only when text exists. That is no longer the whole rule, so I reword it: the time is recorded only when a message is actually shown.

In checkShowEmergencyDialog, the dismissed case does not call setEmerTimeShow, just like the empty-cache case. The window stays open, and each later call reads both files again. That is cheap, and it means a new message stored soon after a dismissal shows on the next check instead of waiting eight more hours. The order of the branches matters. The dismissed test requires data.text to be non-null, so a missing message still takes the existing else branch and logs "checkShowEmergencyDialog text==null". loadDismissedMessage returns null when there is no marker or it cannot be read, and data.text.equals(null) is false, so the old path is untouched.

Edge cases. Properties throws on null values, so storeDismissedMessage returns early for a null text. This cannot really happen, because the dialog is only built when text is non-null. FileOutputStream truncates, so a second dismissal simply replaces the first; only the latest dismissed text is remembered. deleteStoredData still removes only the message file, and I leave it that way. Keeping the marker means the same notice, if re-stored after a delete, stays dismissed. Both files live in the cache directory, so the system may clear the marker, and then a still-cached message could reappear. That is an acceptable failure direction for an announcement. Errors are printed and swallowed, matching storeMessageToChache. A failed write just means the message is not suppressed.

A worked example. The cached text is "Server maintenance tonight" and the last show was nine hours ago. Nine hours is more than eight, so today the dialog shows and the time is recorded. Nine hours after that it shows again, indefinitely. With the change, the first show is identical apart from the extra button. If the user presses it, the marker holds "Server maintenance tonight". At the next check, nine hours later, the cached text equals the marker. The method logs, returns false, and leaves the show time alone. If the fetch later stores "Update available", the texts differ and the dialog shows at once, because the window never closed.

For callers nothing changes in signatures. MainActivity still gets a boolean from checkShowEmergencyDialog. The public constants and storeMessageToChache are the same. The existing tests store a message and move the show time to just inside or just outside the eight-hour window. In a fresh test environment there is no marker file, so those tests should behave as before. That probably holds under Robolectric, but it still has to be checked if test state is ever shared.

A test should pin down a few things. Store a message, set the show time past the timeout, and press the neutral button on the shown dialog. Then set the time past the timeout again and assert that checkShowEmergencyDialog returns false, and that the show time was not updated. Next, store a message with a different text and assert it returns true. Finally, re-storing the identical text after deleteStoredData should still yield false.

@@ -5,6 +5,9 @@
  * checkShowEmergencyDialog ties the two together with a last-shown timestamp kept through
  * SettingsHelper. deleteStoredData removes the file, so later checks find no text and show
  * nothing; the file must be stored before any check can show a dialog.
+ * The dialog also lets the user stop seeing the current message: its text is remembered in a
+ * separate cache file, and later checks skip a stored message whose text equals it, even after
+ * the same message is stored again.
  */
 package com.obletix.memegenerator2source;
 
@@ -40,6 +43,8 @@
     private static String KEY_storedMessage = "message";
 	private static String KEY_storedButtonText = "button";
 	private static String KEY_storedDownloadURL = "download";
+	private static final String dismissedFileName = "EmerDismissed.data";
+	private static String KEY_dismissedMessage = "dismissed";
 	
 	public static void deleteStoredData(Context context) {
 		
@@ -61,9 +66,11 @@
 	      	// all null.
 	      	EmergencyData data = loadMessageFromChache(context);
 	      	
-	      	// The show time is recorded only when text exists, so an empty cache keeps the window
-	      	// open and the next call reads the file again.
-	      	if (data.text != null) {
+	      	// The show time is recorded only when a message is actually shown, so an empty cache or a
+	      	// dismissed message keeps the window open and the next call reads the file again.
+	      	if (data.text != null && data.text.equals(loadDismissedMessage(context))) {
+	      		Log.i(LOG_TAG, "checkShowEmergencyDialog message dismissed");
+	      	} else if (data.text != null) {
 	    		// a stored message exists, remember when it was shown
 	  	
 		      	SettingsHelper.setEmerTimeShow(context, currentTime);
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * The OK button only closes the dialog.
+	 * The OK button only closes the dialog. The neutral button closes it and remembers the text so
+	 * that the same message is not shown again.
 	 */
 	private static void makeEmergencyDialog(final Context context, final EmergencyData emergencyData) {
 		
@@ -106,6 +114,15 @@
 			});
 		}
 		
+		// A neutral button lets the user stop this message for good; a message with a different
+		// text is shown again as usual.
+		alertDialog.setButton3("Don't show again", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  storeDismissedMessage(context, emergencyData.text);
+			  }
+		});
+
 		alertDialog.show();
 	}
 
@@ -151,6 +168,53 @@
 		
 	}
 	
+	/**
+	 * Remembers the text of a message the user chose not to see again, replacing any earlier
+	 * one. Like storeMessageToChache, failures are printed and swallowed.
+	 */
+	private static void storeDismissedMessage(Context context, String text) {
+
+		if (text == null) {
+			return;
+		}
+
+		try {
+			File file = new File(context.getCacheDir(), dismissedFileName);
+			Properties properties = new Properties();
+			properties.put(KEY_dismissedMessage, text);
+
+			try (OutputStream out = new FileOutputStream(file)) {
+				properties.storeToXML(out, null);
+				out.flush();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the remembered dismissed text, or null if none was stored or the file can't be read.
+	 */
+	private static String loadDismissedMessage(Context context) {
+
+		try {
+			File file = new File(context.getCacheDir(), dismissedFileName);
+			if (file.exists()) {
+				Properties properties = new Properties();
+				try (InputStream is = new FileInputStream(file)) {
+					properties.loadFromXML(is);
+				}
+				return properties.getProperty(KEY_dismissedMessage);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	private static EmergencyData loadMessageFromChache(Context context) {
 		
 		EmergencyData emergencyData = new EmergencyData();
